Push notifications can only show the text the server puts in the payload. Every player therefore sees the same language, whatever the device locale is. A data message that carries no literal message is dropped, even when the app has suitable text of its own.

The service should accept optional localization keys for the title and the message. These name string resources in the app, with optional arguments. The notification should then use the device's translation. The literal title and message stay as the fallback. Help-desk messages and all existing payloads must behave exactly as they do today.

Today `onMessageReceived` has two ways to get its text. For the help-desk origin it uses fixed English text. For every other origin it copies `data.get("title")` and `data.get("message")` as they are. The server has no way to say "show this app string in the player's language". It would have to know each device's locale and translate on its side. If it sends only an identifier for the text and no literal message, `messageText` stays null. The code then falls into the final else branch, logs "onMessage: data is null" and shows nothing.

Android already solves this on the client: string resources resolve against the current locale. The gap is that nothing here maps a name sent in the payload to a resource. FCM's own notification payloads use `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args` for this. This service handles data messages, and those keys are not interpreted for them automatically. I want the same names to mean the same thing here, so the server side does not need a second convention.

The lookup goes through `getResources().getIdentifier(key, "string", getPackageName())`. The service is a Context, and the file already calls `getString` and `getApplicationInfo` on itself. So this stays within what the class already uses. An identifier of 0 means the app has no such string. That happens when a newer server sends a key that an older build does not have. In that case the code must fall back to the literal text and not throw.

Arguments come as a JSON array of strings, which is the FCM convention. I parse them with `org.json.JSONArray`, which ships with the platform; this needs two imports. Each element goes into an `Object[]` and is passed to `getString(resId, args)`. Several things can go wrong here: the argument string may not be JSON, the format string may expect `%d` where a string arrives, or the resource may disappear between lookup and read. In every one of those cases I catch the exception, log it and return the fallback. A broken localized payload should degrade to the old behaviour, never to a crash inside the messaging service.

I put this in two private helpers at the end of the class and do not inline it twice in the else branch. Title and message need the same steps: key check, lookup, argument parsing, formatting, fallback. Writing them out twice would double the error handling. `parseLocArgs` is static because it touches no context. It returns null for a missing or empty argument string, and then the plain `getString(resId)` path is used. That matters because a resource with a literal percent sign but no arguments must not go through the formatter.

The help-desk branch is left alone. Its text does not come from the payload, and the task is about payload-driven text. The comment at the bottom, which says help-desk messages never reach the missing-text branch, stays true for that reason.

The key check treats both null and an empty string as "no key". An empty key would never match a resource anyway, and treating it as absent avoids a useless lookup and an error log. When a key is present but unknown, I log at error level with the key name. A server sending keys the build does not ship is worth noticing in logs, even though the user still gets the literal text.

Take the first example: a payload with `title` "Game", `body_loc_key` "push_energy_full", no `message`, on a device whose app has that string as "Energy is full". Under the present lines `messageText` is null. The final branch logs "onMessage: data is null" and no notification appears. Under the new lines, `resolveLocalizedText` finds the identifier and returns "Energy is full" with no arguments. The map gets the entry "Game" → "Energy is full", and `generateNotification` is called as usual.

The second example has `title_loc_key` "push_gift_title", `title_loc_args` `["5"]`, `title` "Gift", and a literal `message`. Suppose the app's resource reads "You received %1$s gifts". Today the title is "Gift". With the change it becomes "You received 5 gifts", in whatever language the resource resolves to. Now suppose the same payload reaches a build without that resource. The identifier is 0, an error is logged, and the title is "Gift" again, the same as today.

The empty-title rule still applies after resolution. If a resolved string or the literal fallback is "", the application label replaces it as before. I only adjust that comment so it says the rule covers both sources. The map is still keyed by the title, since `generateNotification` probably reads it that way. Its shape and the `type` and `helpdesk_ticket_id` entries do not change. The comment on the final else also needs updating. It is now reached when neither a resolvable key nor a literal value exists for the title or the message, not only when the literals are absent.

The class header describes where the title and text come from, so it gets a sentence about localization keys and their fallback. Nothing outside this class has to change. The `from`, `type`, `sound` and origin handling are untouched, and so is the foreground check at the top. The test helper builds the service with `Robolectric.buildService(...).create().get()`, and that still works because no constructor or public member changes.

A test should pin down several cases. A known `body_loc_key` with no literal message produces a notification with the resource text. A known key with arguments is formatted. An unknown key falls back to the literal. Malformed `title_loc_args`, such as a bare word instead of a JSON array, also falls back to the literal. A payload with neither a key nor a literal message still produces no notification. Under Robolectric the app's real string resources are available, so the resolution path can be exercised with an existing string name. That would probably be the application label's resource name.

@@ -5,11 +5,19 @@
  * fixed support text for one origin) and builds a map keyed by the title, plus optional type and
  * ticket id. It hands that map to ACountry.generateNotification together with a sound flag that
  * combines the payload with a stored setting.
+ *
+ * Outside the help-desk origin, a payload may name app string resources with title_loc_key and
+ * body_loc_key, optionally with JSON string arrays in title_loc_args and body_loc_args as format
+ * arguments. A resolved resource takes the device locale into account; when a key is missing,
+ * unknown or cannot be formatted, the literal title and message are used as before.
  */
 package com.ralvanex.acountry;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,8 +81,10 @@
         }
         else
         {
-            title = data.get("title");
-            messageText = data.get("message");
+            // A localization key that names a string resource of the app replaces the literal
+            // text; the literal title and message remain the fallback.
+            title = resolveLocalizedText(data.get("title_loc_key"), data.get("title_loc_args"), data.get("title"));
+            messageText = resolveLocalizedText(data.get("body_loc_key"), data.get("body_loc_args"), data.get("message"));
         }
 
         String sound = data.get("sound");
@@ -85,8 +95,9 @@
 
         from = data.get("af");
 
-        // An empty title is replaced by the application label; if that lookup throws, the title
-        // stays empty and the notification still goes out.
+        // An empty title, whether resolved from a resource or taken literally, is replaced by the
+        // application label; if that lookup throws, the title stays empty and the notification
+        // still goes out.
         if (title != null && title.equals(""))
         {
             String buf_title = "";
@@ -130,9 +141,54 @@
         }
         else
         {
-            // Reached when the payload lacks a title or a message; help-desk messages never get
-            // here because both are fixed for them.
+            // Reached when the payload has neither a resolvable localization key nor a literal
+            // value for the title or the message; help-desk messages never get here because both
+            // are fixed for them.
             Logger.info("[FcmListenerService] onMessage: data is null");
         }
     }
+
+    /**
+     * Returns the text of the string resource named by locKey, formatted with the arguments in
+     * locArgs when there are any. Returns fallback when there is no key, the app has no such
+     * string, or the arguments cannot be parsed or do not fit the format.
+     */
+    private String resolveLocalizedText(String locKey, String locArgs, String fallback)
+    {
+        if (locKey == null || locKey.length() == 0)
+            return fallback;
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+        {
+            Logger.error("[FcmListenerService] no string resource for key: " + locKey);
+            return fallback;
+        }
+
+        try {
+            Object[] args = parseLocArgs(locArgs);
+            if (args == null || args.length == 0)
+                return getString(resId);
+            return getString(resId, args);
+        } catch(Exception e) {
+            Logger.error("[FcmListenerService] can't resolve string resource " + locKey + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a JSON array of strings such as ["5","gold"]. A null or empty value gives no
+     * arguments; a value that is not a JSON array throws.
+     */
+    private static Object[] parseLocArgs(String locArgs) throws JSONException
+    {
+        if (locArgs == null || locArgs.length() == 0)
+            return null;
+
+        JSONArray array = new JSONArray(locArgs);
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            args[i] = array.getString(i);
+        return args;
+    }
 }
